The status viewer forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It reloads the original list and the page it was first opened at, so a status that was just deleted comes back, the user loses their place, and the opener is no longer told that something was deleted. After a delete leaves the pager on its first page, the title can still show the deleted status's name. Opening it with an empty list or a bad position crashes. The viewer should keep its list, page and deletion result across recreation, always title the page shown, and close quietly when there is nothing to show.

Today `onCreate` builds its state from two sources only. The list comes from the "GG" preferences under "json_G", parsed with Gson into an `ArrayList<VideoItem>`. The page comes from the "MyLIST_POS" extra. Neither source ever changes while the viewer is open. When the system delete request 100 or 105 comes back with RESULT_OK, `onActivityResult` removes the item from `mediaItems`, calls `setResult(RESULT_OK)` and moves `currentPosition`. All of that lives only in the activity instance. The preferences still hold the full list, and the intent still carries the first position.

So every recreation undoes the session. Suppose a list has three statuses and is opened at position 2. The user deletes that status on Android 11, and the viewer moves to position 1 with two items left. Then the user rotates. The new instance reads three items from "json_G" and position 2 from the extra. The deleted status reappears, now pointing at a file that no longer exists. The new instance also never called `setResult`, so the opener gets RESULT_CANCELED and probably keeps showing the deleted status in its own grid. The savedInstanceState bundle is already passed to `onCreate`, but only to `super`.

The fix is to save the viewer's own state in `onSaveInstanceState` and prefer it in `onCreate` when it is there. That state is the current list as JSON through the same Gson already in use, the current position, and whether anything was deleted. On a fresh start, the preferences and the extra are used exactly as before.

I considered writing the shortened list back into "json_G" instead. That would make a plain re-read correct. But the opener owns that preference and probably writes it just before starting the viewer, and I do not want to change what saved data holds behind its back. It would also do nothing for the position or the result code. The instance bundle is the right scope: it lives exactly as long as this viewer's task.

Deletions below Android 11 go through the confirmation `dialog`, which is handled in the click listener rather than here. That listener probably removes the item from `viewer.mediaItems` itself and may call `setResult`, but it will not know about any new flag of mine. I don't want to reach into it. Instead I remember how many items the list had when this instance loaded it. When saving, a deletion counts as having happened if the flag is set or the list is now shorter than that count. This catches both delete paths with no change outside this class.

On restore the flag comes back. If it is set, `setResult(RESULT_OK)` is called again right away, so the opener still hears about the deletion after any number of rotations. The remembered count is then reset to the restored size, so later deletions are measured from there.

The second problem shows up in the page reset after a delete. `onActivityResult` builds a new `VideoPagerAdapter`, calls `setAdapter` and then `setCurrentItem(currentPosition)`. As far as the pager goes, it reports a selection to page listeners only when the page actually changes. After `setAdapter` it starts at page 0, so if the clamped position is 0, `ViewPagerPageListener` is never called.

That listener is what probably updates `nameText` from the current item's `name`. Take a list of three opened at 0 with the first status deleted. The new position is `Math.min(0, 1)`, which is 0. No selection is reported, and the title keeps the deleted status's name. The same gap exists when the viewer first opens at position 0: the title is only what the layout starts with.

I'll move the adapter setup into one helper used by both `onCreate` and `onActivityResult`. It creates the adapter at `currentPosition`, sets it, selects the page and writes the item's name into `nameText` itself. In the example above, the title now shows the status that moved to position 0. When the pager does report a change, the listener writes the same name again, which is harmless. I leave `downloadLayout` visibility to the listener, because I don't want to copy its rule here.

Restoring the list also makes bad input easier to hit, so the parsing goes through a small helper. It returns an empty list when Gson returns null for a missing or "null" string. After loading, an empty list finishes the activity instead of crashing on `mediaItems.get(currentPosition)` in the share wiring. Any other position is clamped into range with `Math.max(0, Math.min(currentPosition, size - 1))`. For example, an extra of 5 with three items now opens position 2 instead of throwing.

If the restored state says a deletion happened, the result is set before that early finish. A viewer whose last item was deleted still reports RESULT_OK.

The page listener is now registered before the helper sets the adapter rather than after. That is safe, because setting an adapter does not dispatch page selection to page listeners; only the later `setCurrentItem` can. The share and WhatsApp wiring keeps choosing by the current item's `isUri` exactly as before. It now reads the clamped position, which is the only reason it was unsafe.

Recreation also shows a second leak. If the delete confirmation `dialog` is open when the activity is destroyed, its window outlives the activity. So `onDestroy` dismisses it when it is showing. `installPrompt` is probably a dialog as well, but I only call on it what is already used elsewhere, so I leave it alone.

The saved JSON goes into the instance bundle. Status lists are short, a few dozen entries of names and paths, so the bundle stays well inside the transaction limit. The state keys are private to this class. `onSaveInstanceState` and `onDestroy` follow the file's `public final` override style.

Callers see four differences: a deletion survives recreation, RESULT_OK is re-sent after it, an empty list or out-of-range position no longer crashes, and the title is filled in on the first page. Fields read from outside keep their names and types, and the click listener and page listener see the same `mediaItems` and `currentPosition` they do today.

A test should delete the last of three statuses on Android 11, recreate the activity, and check three things: the pager has two pages, the position is 1, and the result is RESULT_OK. It should also delete the first status and check that `nameText` shows the new first item. Finally, it should start with "json_G" set to "[]" and check that the activity finishes.

@@ -32,8 +32,17 @@
 /**
  * Pager over statuses, one page each: the list is the one stored in the "GG" preferences as
  * "json_G", opened at the "MyLIST_POS" extra, with back, save, share, share to WhatsApp and delete.
+ * When recreated it picks up the list as left after deletions, the page last shown and the
+ * RESULT_OK owed to the opener; with nothing to show it closes.
  */
 public class ViewpagerActivity extends Language_BaseAct {
+    /**
+     * Keys of the state kept across recreation: the list as it stands after deletions, the page
+     * shown and whether anything was deleted.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
     public ArrayList<VideoItem> mediaItems;
     public int currentPosition;
     public TextView nameText;
@@ -50,6 +59,16 @@
      */
     public InstallPromptDialog installPrompt;
     public Uri shareUri;
+    /**
+     * Whether a page was deleted by a system delete request, so the opener keeps being told with
+     * RESULT_OK after recreation.
+     */
+    public boolean deletedAny;
+    /**
+     * The size of the list when this instance loaded it; a shorter list on saving means a page
+     * was deleted, whichever way it went.
+     */
+    private int openedCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,15 +84,29 @@
         ImageView deleteImage = findViewById(R.id.imgdeletevp);
         installPrompt = new InstallPromptDialog(this);
 
-        String json = getSharedPreferences("GG", 0).getString("json_G", "[]");
-        mediaItems = new Gson().fromJson(json, new TypeToken<ArrayList<VideoItem>>() {
-        }.getType());
-        currentPosition = getIntent().getIntExtra("MyLIST_POS", 0);
-
-        pagerAdapter = new VideoPagerAdapter(currentPosition, this, mediaItems);
-        viewPager.setAdapter(pagerAdapter);
+        String json;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // Recreated: the list as it stood, deletions included, and the page last shown.
+            json = savedInstanceState.getString(STATE_ITEMS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            deletedAny = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            json = getSharedPreferences("GG", 0).getString("json_G", "[]");
+            currentPosition = getIntent().getIntExtra("MyLIST_POS", 0);
+        }
+        mediaItems = readItems(json);
+        openedCount = mediaItems.size();
+        if (deletedAny) {
+            setResult(RESULT_OK);
+        }
+        if (mediaItems.isEmpty()) {
+            finish();
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, mediaItems.size() - 1));
+
         viewPager.addOnPageChangeListener(new ViewPagerPageListener(this));
-        viewPager.setCurrentItem(currentPosition);
+        showCurrentPage();
 
         backImage.setOnClickListener(new FileActionClickListener(this, 0));
         deleteImage.setOnClickListener(new FileActionClickListener(this, 1));
@@ -91,7 +124,7 @@
 
     /**
      * 100 (video) and 105 (image) are the system delete requests of the delete button: once
-     * confirmed, the page goes and the opener is told with RESULT_OK.
+     * confirmed, the page goes and the opener is told with RESULT_OK, also after recreation.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -99,6 +132,7 @@
         if ((requestCode == 100 || requestCode == 105) && resultCode == RESULT_OK) {
             mediaItems.remove(currentPosition);
             pagerAdapter.notifyDataSetChanged();
+            deletedAny = true;
             setResult(RESULT_OK);
             Toast.makeText(this, R.string.Delete_Success, Toast.LENGTH_SHORT).show();
             if (mediaItems.size() < 1) {
@@ -107,10 +141,49 @@
             }
             // After the last page the one before it is shown, otherwise the next one.
             currentPosition = Math.min(currentPosition, mediaItems.size() - 1);
-            pagerAdapter = new VideoPagerAdapter(currentPosition, this, mediaItems);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentPosition);
-        }
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Keeps the list as it stands, the page shown and whether a page was deleted, so a
+     * recreated viewer neither brings deleted statuses back nor loses the opener's RESULT_OK.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(mediaItems));
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETED, deletedAny || mediaItems.size() < openedCount);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows currentPosition with a fresh adapter, so the page opened there is the one started,
+     * and puts its name in the title, as the pager reports no page change for the page it
+     * starts on.
+     */
+    private void showCurrentPage() {
+        pagerAdapter = new VideoPagerAdapter(currentPosition, this, mediaItems);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition);
+        nameText.setText(mediaItems.get(currentPosition).name);
+    }
+
+    /**
+     * The items stored as json, or an empty list when there are none.
+     */
+    private ArrayList<VideoItem> readItems(String json) {
+        ArrayList<VideoItem> items = new Gson().fromJson(json, new TypeToken<ArrayList<VideoItem>>() {
+        }.getType());
+        return items != null ? items : new ArrayList<VideoItem>();
     }
 
     public final Uri getVideoUri(File file) {
